The nested radio group can only change its selection when someone taps a button. Code that wants to preselect an option, for example when restoring a form, has to dig out the button itself. There is also no way to clear the selection: unchecking the checked button by hand leaves the group still reporting that button's id, and the listener never hears about it.

The group should offer the same selection control as the platform RadioGroup. `check(int id)` should select any radio button in its subtree by id, and `clearCheck()` should empty the selection. In both cases the stored id and the listener must stay correct.

Today the group holds one piece of state, `checkedId`. It changes in two ways. When a button is hooked during `attachButtons`, a button that is already checked reports itself. After that, `onChildCheckedChanged` reacts when a hooked button becomes checked. That handler returns early for unchecks, and also whenever `protectFromCheckedChange` is raised. Otherwise it looks up the remembered id with `findViewById`, unchecks that button under protection, and then calls `setCheckedId` with the new id, which stores it and notifies the listener. Nothing public can move the selection.

That leaves two gaps. The first is selecting from code. A caller that knows a button's id can call `findViewById` and `setChecked(true)` itself, and the child listener will do the rest. That works, but it means callers reach into the group's layout and depend on the listener wiring. The second gap is worse: clearing. Suppose buttons A and B sit in rows under the group and A is checked. If a caller calls `setChecked(false)` on A, `onChildCheckedChanged` sees `isChecked` false and returns at once. `getCheckedRadioButtonId` still returns A's id, although no button is checked, and the listener is never told. There is no supported way to reach an empty selection at all.

The platform RadioGroup solves this with `check(int)` and `clearCheck()`. The fragment that uses this class already treats it like a RadioGroup: it registers listeners through `setOnCheckedChangeListener` with a method reference taking the group and an int id. Matching those two names is the least surprising choice. The platform convention is also that `clearCheck()` reports -1, which is `View.NO_ID`, to the listener, so I will follow it.

I will write `check(int id)` as the single path and make `clearCheck()` call `check(View.NO_ID)`. Keeping one path means the uncheck, the protection flag and the notification are written once. The method first returns if `id == checkedId`. That covers re-checking the current button, and it covers clearing an empty group, so neither fires a redundant callback. For a real id, it resolves the target before touching anything. If the id does not resolve to a RadioButton in the subtree, the call is ignored.

That last rule is deliberate. The field comment on `checkedId` promises that only ids of hooked buttons are ever stored. The platform RadioGroup would store any id, but here `onChildCheckedChanged` later uses the stored id with `findViewById` to undo the old check. A stray id, say the id of a row layout or of the group itself, would just sit there as a false answer from `getCheckedRadioButtonId`. Ignoring such calls keeps the invariant.

Once the target is resolved, `check` raises `protectFromCheckedChange` and unchecks the remembered button, if there is one. It then checks the target, if there is one, lowers the flag, and calls `setCheckedId(id)`. Raising the flag around both `setChecked` calls matters. Without it, `target.setChecked(true)` would enter `onChildCheckedChanged`, which would do the uncheck and notify a second time. With the flag up, the handler returns early, and the group notifies exactly once, through `setCheckedId`. This ordering also keeps the existing promise in the `setCheckedId` comment: the id is stored before the listener runs. So a listener that calls `getCheckedRadioButtonId` during a clear already sees `View.NO_ID`.

Both `check` and the child handler look up the remembered button with `findViewById` followed by an `instanceof RadioButton` test. I will pull that into a small private helper, `findRadioButton`, that returns the button or null. The uncheck in `onChildCheckedChanged` then reads the same way as the one in `check`. Its behaviour is identical: a non-RadioButton or a missing view still means nothing is unchecked.

Here is how the example plays out. Take A checked and B unchecked, with `checkedId` equal to A. Under the present code there is no method to call. The closest a caller can do is uncheck A by hand, which leaves `checkedId` at A and both buttons unchecked. Under the new code, `clearCheck()` finds the remembered A and unchecks it silently. It skips the target, since there is none, and stores and reports `View.NO_ID`. So `getCheckedRadioButtonId()` returns `View.NO_ID` and both buttons are unchecked. From the same start, `check(B's id)` unchecks A, checks B, and stores and reports B's id once. If the group is already cleared, a second `clearCheck()` hits the `id == checkedId` guard and does nothing.

The edge cases mostly fall out of the guard and the lookup. Calling `check` with an id that exists but belongs to a plain view returns without side effects. Calling it for a button that is visually checked but not remembered needs no special case. That can happen when several buttons were inflated checked and the last one met won. `setChecked(true)` is then a no-op on the target, the remembered one is unchecked, and the id is reported. A remembered id whose button has since been removed from the subtree is also harmless: `findRadioButton` returns null, and only the target is checked.

`check` can find a RadioButton that was never hooked, for example one added deep inside an already attached row. The selection still moves correctly in that case. What that button does later, if it is tapped, is governed by the hooking in `attachButtons`, which this work does not change.

Several comments have to follow the new behaviour. The header comment and the class Javadoc only describe taps today, so they should mention selecting and clearing from code. The `checkedId` comment says it stays `View.NO_ID` until a button is checked, which is no longer the whole story: it can return to `View.NO_ID` through a clear. It should also say why stray ids cannot get in. The `protectFromCheckedChange` comment says it is raised while the previous button is unchecked; it is now also raised while `check` checks the target. The `setCheckedId` comment should say that a clear reports `View.NO_ID`.

Existing callers keep everything they have. `setOnCheckedChangeListener` and the interface are unchanged. Tap handling follows the same sequence, only through the helper. A listener can now receive `View.NO_ID`, but only after someone calls `clearCheck()` or `check(View.NO_ID)`, and no current code does that. Listeners such as the fragment's update methods will probably want to treat that value as "nothing selected" once they start clearing.

A test should pin down several things. First, `check` on a nested button checks it, unchecks the previous one, and notifies exactly once with the new id. Second, `clearCheck()` leaves every button unchecked, makes `getCheckedRadioButtonId()` return `View.NO_ID`, and notifies once with that value. Third, repeating either call for the current state notifies nothing. Fourth, an id that is not a RadioButton in the subtree changes neither the buttons nor the stored id. Finally, tapping a button after a programmatic `check` still unchecks the programmatically checked one.

@@ -3,7 +3,8 @@
  * children. Buttons are hooked when inflation finishes and whenever a child is added. Each button
  * shares one listener. When a button is checked, the group unchecks the button whose id it
  * remembers, then stores and reports the new id. That id is the only shared state, so any button
- * without an id is first given a generated one.
+ * without an id is first given a generated one. Callers can also move the selection from code with
+ * check, or empty it with clearCheck; both go through the same uncheck-then-report path.
  */
 package io.primas.widget;
 
@@ -17,17 +18,20 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth (inside row layouts): checking one
- * unchecks the others, and the listener hears the checked button's id.
+ * unchecks the others, and the listener hears the checked button's id. The selection can also be
+ * set with {@link #check(int)} and emptied with {@link #clearCheck()}, after which the listener
+ * hears View.NO_ID.
  */
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * Stays NO_ID until a button is checked; only ids of hooked buttons are ever stored here.
+     * Stays NO_ID until a button is checked, and returns to NO_ID when the selection is cleared;
+     * only ids of RadioButtons in the subtree are ever stored here, since check ignores any other.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Raised while the previously checked button is being unchecked, so that change is not handled
-     * as a user check.
+     * Raised while the previously checked button is being unchecked, and while check checks its
+     * target, so those changes are not handled as a user check.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -52,6 +56,44 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, wherever it sits in the subtree, and unchecks the
+     * one checked before. Passing View.NO_ID clears the selection, as clearCheck does. An id that
+     * does not belong to a RadioButton under this group is ignored, and asking for the current
+     * state again changes nothing and reports nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            target = findRadioButton(id);
+            if (target == null) {
+                return;
+            }
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            RadioButton old = findRadioButton(checkedId);
+            if (old != null) {
+                old.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -102,9 +144,9 @@
         // The remembered button is looked up anywhere in the subtree; when it is the button just
         // checked, there is nothing to undo.
         if (checkedId != View.NO_ID && checkedId != button.getId()) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
+            RadioButton old = findRadioButton(checkedId);
+            if (old != null) {
+                old.setChecked(false);
             }
         }
         protectFromCheckedChange = false;
@@ -112,8 +154,16 @@
     }
 
     /**
+     * Looks the id up anywhere in the subtree; anything that is not a RadioButton counts as absent.
+     */
+    private RadioButton findRadioButton(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
      * The id is stored before the listener runs, so getCheckedRadioButtonId already returns it
-     * inside the callback.
+     * inside the callback. A cleared selection is reported as View.NO_ID.
      */
     private void setCheckedId(int id) {
         checkedId = id;
